Short card rows on the home screen are centred on the assumption that the first card is the leftmost. In a right-to-left layout the measured width is therefore wrong: a row of five or fewer cards that is too wide for the screen is still pushed sideways and cut off, and cards of unequal width end up off centre. A row that has only some of its cards laid out can also be shifted. Rows should be centred correctly in both directions, and only when every card is laid out and the whole row fits. Left-to-right rows that fit must look as they do today.

After each layout pass the override in setupCardsRecyclerView looks at rows of at most five items and tries to centre them. It takes the child at index 0 and the child at the last index, computes getDecoratedRight(lastChild) - getDecoratedLeft(firstChild) as the width of the row, and moves every child by the offset that puts equal space on both sides. That is sound only if index 0 is the leftmost card and the last index the rightmost.

In a right-to-left layout that assumption probably fails. A horizontal linear layout puts position 0 at the right edge there and keeps the children in adapter order, so the first child is the rightmost. The screen has a language selector, so a right-to-left language is a realistic case here. HomeCardsLayoutManager is defined elsewhere, and whether it inherits this usual ordering still has to be checked, but the calculation should not depend on it either way.

The fault is easy to miss, because with equal card widths the arithmetic happens to cancel out. Take a width of 1000 and three cards of 200 laid out from the right at 800..1000, 600..800 and 400..600. The present lines compute a totalWidth of 600 - 800, which is -200, and an offset of 600 - 800, also -200. The row lands on 200..800, which is correct, although the width it was derived from is nonsense.

It stops cancelling when the row does not fit. Take four cards of 300 in the same width, the first at 700..1000 and the last at -200..100. The real row is 1200 wide and ought to be left alone. Today totalWidth is 100 - 700, or -600, which passes the check against 1000, and the offset is 800 - 700, or 100. Everything moves right, the first card ends at 800..1100, and a third of it is off the screen. For two or more cards side by side in this order the computed width is zero or negative, so the check that should protect wide rows never does.

Unequal widths break it too. With a first card of 400 at 600..1000 and a second of 200 at 400..600, both edges used are 600, so totalWidth is 0 and the offset is 500 - 600, or -100. The row ends up at 300..900, with 300 free on the left and 100 on the right.

The remedy is to measure the row instead of inferring it from child order: the smallest decorated left edge and the largest decorated right edge over all children. For the four wide cards that gives -200 and 1000, a width of 1200, and an offset of 0, so nothing moves. For the unequal pair it gives 400 and 1000, a width of 600 and an offset of 200 - 400, so the row lands on 200..800 with 200 free on each side.

I considered reading the layout direction and swapping the first and last child when it is right-to-left. That fixes the same examples but adds a second assumption, namely how the base layout manager orders its children in each direction, and a reversed layout would break it again. Taking the extremes needs no direction at all, and with at most five cards the loop costs next to nothing.

The second gap is a row that is only partly laid out. The present check compares the span of the children that exist with the full width, without asking whether further items are waiting off screen. With padding on the list this can go wrong even left to right. Suppose a width of 1000, padding of 50 on each side and five cards of 230. A linear layout probably stops after four cards, at 50..970. Their span of 920 is below 1000, so the present lines move them by 40 - 50, or -10, although the whole row would need 1150.

For that reason I want to leave the row alone whenever childCount is below itemCount. If some cards are missing, the row does not fit in the space the layout gave it, and centring the visible part means nothing. I keep the comparison with the full width rather than the width less padding, because a row that is fully laid out and narrower than the list is centred today and that should not change. The limit of five stays as well; it only gets a name, so the guard explains itself.

Left-to-right rows that fit keep their result exactly. For children spanning 100..700 in a width of 1000 the extremes are the same two edges as before, so the width is 600, the offset is 100 and the row moves to 200..800. A further pass then computes 200 - 200 and moves nothing, so the row still settles. The halving is the same integer division, so an odd leftover pixel falls on the same side as now.

An empty list needs care, because the explicit test for childCount being 0 goes away. With no items and no children the new guard lets the call through, but the measuring loop finds no child, the extremes stay at their starting values and the result is null, so the override returns early. With items but no children yet, childCount is below itemCount and it returns even sooner. A single card has the same edges under both calculations, so it behaves as before.

I would put the arithmetic in a small nested class that holds the left and right edges and answers with an offset for a given parent width. It needs neither a fragment nor a binding, so a plain unit test can drive it, which is why I make it internal rather than private. The measuring stays an extension on the layout manager in the companion, since it has to ask for decorated edges. The layout manager itself remains an anonymous object, so the way it is constructed is untouched.

Tests on the arithmetic should pin down 100..700 in 1000 giving 100, 400..1000 giving -200, 200..800 giving 0, and -200..1000 giving 0. A row exactly as wide as the parent should also give 0, which keeps the present strict comparison. Above that, a test with a laid-out list in a right-to-left configuration should check that a fitting row is centred and an overflowing one keeps its position, and that a row with fewer children than items is not moved.

Nothing else has to follow. The class is built by a single factory through its constructor, and the constructor is not involved. The comments that describe the centring should say that it works in either direction and only for complete rows that fit, because the next person to touch this needs to know that a row left at its start is intended and not a missed case.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen. The constructor passes providers from the registered home factory to the
  * base class. init then builds the language button and the card list and wires back-press
- * handling. Short card rows are centred by a layout manager override. The button opens a selector
- * dialog, and a chosen language updates the locale and the button's flag and name; one dialog is
- * kept at a time and cleanup dismisses it.
+ * handling. Short card rows are centred by a layout manager override, in left-to-right and
+ * right-to-left layouts alike, provided that every card is laid out and the row fits. The button
+ * opens a selector dialog, and a chosen language updates the locale and the button's flag and name;
+ * one dialog is kept at a time and cleanup dismisses it.
  */
 package com.weltaren.app.ui.home
 
@@ -56,6 +57,10 @@
         setupCardsAdapter()
     }
 
+    /**
+     * A short row that fits is centred after each layout pass. Any other row keeps the position the
+     * layout gave it, so its first card stays at the start edge until the user scrolls.
+     */
     override fun setupCardsRecyclerView() {
         cardsRecyclerView.apply {
             adapter = cardsAdapter
@@ -67,30 +72,17 @@
                 ) {
                     override fun onLayoutCompleted(state: RecyclerView.State) {
                         super.onLayoutCompleted(state)
-                        // Only center cards if total width is less than RecyclerView width
-                        if (itemCount <= 5) {
-                            // Nothing is laid out yet, so there is nothing to measure.
-                            if (childCount == 0) return
-                            val firstChild = getChildAt(0) ?: return
-                            val lastChild = getChildAt(childCount - 1) ?: return
-                            // Span from the first child's left edge to the last child's right
-                            // edge, decorations included.
-                            val totalWidth = getDecoratedRight(lastChild) - getDecoratedLeft(firstChild)
-                            val recyclerViewWidth = width
-                            if (totalWidth < recyclerViewWidth) {
-                                // Example: width 1000 with children spanning 100..700 gives
-                                // totalWidth 600 and offset 200 - 100 = 100, moving the span to
-                                // 200..800 with 200 free on each side.
-                                val offset = (recyclerViewWidth - totalWidth) / 2 - getDecoratedLeft(firstChild)
-                                // Once the row is centred the offset is 0, so later layout passes
-                                // move nothing.
-                                if (offset != 0) {
-                                    for (i in 0 until childCount) {
-                                        getChildAt(i)?.let {
-                                            it.offsetLeftAndRight(offset)
-                                        }
-                                    }
-                                }
+                        // Fewer children than items means that part of the row is off screen, so
+                        // the row does not fit and the visible part must not be centred.
+                        if (itemCount > MAX_CENTERED_CARDS || childCount < itemCount) return
+                        // Null when nothing is laid out, so there is nothing to move.
+                        val span = cardRowSpan() ?: return
+                        val offset = span.centeringOffset(width)
+                        // Once the row is centred the offset is 0, so later layout passes
+                        // move nothing.
+                        if (offset != 0) {
+                            for (i in 0 until childCount) {
+                                getChildAt(i)?.offsetLeftAndRight(offset)
                             }
                         }
                     }
@@ -169,7 +161,33 @@
         languageDialog = null
     }
 
+    /**
+     * Outer edges of the laid-out cards, decorations included.
+     */
+    internal class CardRowSpan(
+        private val left: Int,
+        private val right: Int,
+    ) {
+        /**
+         * Distance to move every card so that the free space is equal on both sides, or 0 when the
+         * row is at least as wide as its parent.
+         *
+         * Example: parentWidth 1000 with a span of 100..700 gives totalWidth 600 and offset
+         * 200 - 100 = 100, moving the span to 200..800 with 200 free on each side.
+         */
+        fun centeringOffset(parentWidth: Int): Int {
+            val totalWidth = right - left
+            if (totalWidth >= parentWidth) return 0
+            return (parentWidth - totalWidth) / 2 - left
+        }
+    }
+
     companion object {
+        /**
+         * Rows with more cards than this are never centred.
+         */
+        private const val MAX_CENTERED_CARDS = 5
+
         /**
          * A getter, so the registry is looked up on every access; the cast throws if the HOME
          * factory is of another type.
@@ -201,5 +219,20 @@
             updateLocale(lang)
             updateLanguageDisplay(lang)
         }
+
+        /**
+         * Takes the outermost edges over all children instead of the first and last child, because
+         * in a right-to-left layout the first child is the rightmost one. Null without children.
+         */
+        private fun RecyclerView.LayoutManager.cardRowSpan(): CardRowSpan? {
+            var left = Int.MAX_VALUE
+            var right = Int.MIN_VALUE
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) ?: continue
+                left = minOf(left, getDecoratedLeft(child))
+                right = maxOf(right, getDecoratedRight(child))
+            }
+            return if (left <= right) CardRowSpan(left, right) else null
+        }
     }
 }
